When a contact is starred, unstarred, blocked or unblocked, only the code that made the request learns the result. Reject changes send a local broadcast, but it carries just the reject flag and two job ids, so it doesn't say whose mark changed or that a star went away with it. Other open screens showing the same contact can go stale.

Let any interested part of the app hear about successful reject, star and block changes, including which contact and which marks really changed. Existing callbacks, messages, requests and the reject broadcast must stay as they are.

The success handlers for star and block all have the same shape. They change a flag on the bean, hand the bean to ContactManager.insertContact, and call the caller's callback. After that nobody else is told. The two reject handlers do one thing more: they call sendContactChangeBroadcast with contact.isReject, contact.jobId and contact.jobIntentId.

That leaves two gaps. Star and block changes have no announcement at all beyond the one callback passed in. The reject announcement is thin: its arguments hold no friend id, and nothing in them says that the star was cleared in the same step, although the comments in both reject handlers say the star goes too.

The callback alone is not enough, because it belongs to whoever asked. I know that ChatSettingsActivity calls toggleBlack with its own callback, and that ContactActionManager passes one on to updateReject and updateStar. A contact list open behind either of them probably draws the same contact, and it has no way to learn of the change short of reloading from the store.

The obvious option is to copy the reject broadcast for star and block. I decide against it. An intent would need a new action and a set of extras, and I would have to flatten the contact into ids that each receiver then looks up again. Adding extras to the existing reject broadcast would not help star and block, and sending that action for them could confuse receivers that probably treat it as a reject change.

A listener registered on the shared instance fits better. It receives the ContactBean itself, so it has the ids and the new flags together, and one registration covers all three kinds of mark. The existing broadcast stays where it is with the same arguments, so its receivers see no difference.

The listener also needs to know what changed, and I don't want to hard-code that per handler. Rejecting a starred contact moves two flags, rejecting an unstarred one moves one, and a star response whose mark is false moves none. So each handler takes marksOf(contact) just before it touches the bean, and notifyMarksChanged compares that value with the flags afterwards. The exclusive or of the two is exactly the set of marks that differ.

Take a contact with isStar true, isReject false and isBlack false, and reject it successfully. Today the broadcast goes out with isReject true plus the two job ids, and the lost star goes unmentioned. With the new lines the value before is 2 and the value after is 1, so listeners get 3, which is MARK_REJECT together with MARK_STAR, along with the bean.

Now block a contact that has no marks. Today isBlack flips to true, the bean is stored, and the callback, if there is one, gets response.data. With the new lines all of that still happens, and listeners then get the bean with 4, MARK_BLACK. The notification sits outside the null check on callback, so a toggle made without a callback is announced as well.

The star handler shows why a comparison beats a fixed constant. When response1.mark is false, isStar is not set, yet the bean is still stored and callback.onSuccess still runs. For an unmarked contact the value is 0 before and 0 after, so notifyMarksChanged returns early. Listeners are not told of a star that was never given, while the caller gets what it gets today.

The moment of the snapshot matters. Reading the flags once when the request is sent would be simpler, but two requests for one contact can overlap. If a star and a block are both under way, the second response would then report the first change again. Reading inside onSuccess, right before the change, limits each notification to what that response does. toggleBlack flips the flag rather than setting it, so two overlapping block requests would still flip it twice. Listeners would then hear both flips, each with the bean as it stands at that point, and I leave that flip alone.

For order, I notify after callback.onSuccess, and in the reject handlers after the broadcast too. By then the bean has gone to the store, so a listener that reads it back should find the new flags. Existing code keeps its place in the sequence, and a faulty listener cannot stop the caller's callback from running. The cost is that a callback which itself changes the bean's flags synchronously would have that counted in the comparison; whether any does still has to be checked, but the bean handed over is current either way.

The listeners live in a CopyOnWriteArraySet. A screen may well remove itself while it is being notified, and iterating over a copy makes that safe without a lock. The set also means that registering the same listener twice does not double its calls. The shared instance is held in a static field, so it keeps a strong reference to every listener until it is removed; the comment on the add method says so, because a forgotten screen would otherwise leak.

The bits are my own and have nothing to do with the markType values the requests send, so I say that beside the constants to stop anyone passing one for the other. The bean a listener gets is the object given to the toggle method, which may not be the instance another screen holds. A receiver should therefore match on friendId and friendSource rather than on object identity.

Tests should pin the bits for each direction: 3 for rejecting a starred contact, 1 for an unstarred one, 2 for starring and for unstarring, 4 for blocking and for unblocking. They should also check that a star response with mark false notifies nobody, that a block with a null callback still notifies, that a removed listener stays silent, and that the caller's callback and the reject broadcast both come before the listener.

@@ -41,6 +41,8 @@
 import net.bradelia.api.SuccessResponse;
 import net.bradelia.base.ApiRequestCallback;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ContactActions {
 
     /**
@@ -67,6 +69,84 @@
     }
 
     /**
+     * Bits that tell an OnMarksChangedListener which marks changed. They are local to this class
+     * and are not the markType values sent in the requests.
+     */
+    public static final int MARK_REJECT = 1;
+    public static final int MARK_STAR = 1 << 1;
+    public static final int MARK_BLACK = 1 << 2;
+
+    /**
+     * Hears about reject, star and block changes made through this class, whoever asked for them.
+     */
+    public interface OnMarksChangedListener {
+
+        /**
+         * Called once for each successful response that changed at least one mark, after the bean
+         * was stored and the caller's own callback has run.
+         *
+         * @param contact      the bean given to the toggle method, already holding the new flags.
+         *                     Other code may hold another object for the same contact, so compare
+         *                     friendId and friendSource.
+         * @param changedMarks the MARK_ bits whose flags differ from before the response
+         */
+        void onMarksChanged(ContactBean contact, int changedMarks);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArraySet<OnMarksChangedListener> marksListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The shared instance keeps a
+     * strong reference to it, so a screen has to remove its listener when it is destroyed.
+     */
+    public void addOnMarksChangedListener(OnMarksChangedListener listener) {
+        if (listener != null) {
+            marksListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. A listener that was never added is ignored.
+     */
+    public void removeOnMarksChangedListener(OnMarksChangedListener listener) {
+        marksListeners.remove(listener);
+    }
+
+    /**
+     * Packs the bean's current reject, star and block flags into MARK_ bits.
+     */
+    private static int marksOf(ContactBean contact) {
+        int marks = 0;
+        if (contact.isReject) {
+            marks |= MARK_REJECT;
+        }
+        if (contact.isStar) {
+            marks |= MARK_STAR;
+        }
+        if (contact.isBlack) {
+            marks |= MARK_BLACK;
+        }
+        return marks;
+    }
+
+    /**
+     * Compares the bean's flags with marksBefore, taken by marksOf before the response was
+     * applied, and tells the listeners which of them differ. Without a difference nobody is called.
+     */
+    private void notifyMarksChanged(ContactBean contact, int marksBefore) {
+        int changedMarks = marksBefore ^ marksOf(contact);
+        if (changedMarks == 0) {
+            return;
+        }
+        for (OnMarksChangedListener listener : marksListeners) {
+            listener.onMarksChanged(contact, changedMarks);
+        }
+    }
+
+    /**
      * Sends the job-card chat setting, with friendId as bossId plus the contact's jobId and
      * securityId and the caller's from value. The caller's onSuccess runs only when the response
      * data is non-null. onComplete and onError are passed through unchanged.
@@ -171,6 +251,8 @@
                 public void onSuccess(HttpResponse2<ContactAntiRejectResponse> response) {
                     ContactAntiRejectResponse response1 = response.data;
                     if (response1 != null) {
+                        // Taken before any flag changes, so a star cleared below is reported too.
+                        int marksBefore = marksOf(contact);
                         // Clearing the reject also clears star and the reason text before saving,
                         // so the stored bean keeps nothing of the earlier mark.
                         contact.isReject = false;
@@ -188,6 +270,7 @@
                         }
                         callback.onSuccess(contact);
                         sendContactChangeBroadcast(App.getAppContext(), contact.isReject, contact.jobId, contact.jobIntentId);
+                        notifyMarksChanged(contact, marksBefore);
                     }
                 }
 
@@ -217,6 +300,7 @@
                 public void onSuccess(HttpResponse2<ContactRejectResponse> response) {
                     ContactRejectResponse response1 = response.data;
                     if (response1 != null) {
+                        int marksBefore = marksOf(contact);
                         // Either way the contact becomes rejected and unstarred. With mark true
                         // the reason text comes from the response's markTip; with mark false it is
                         // cleared.
@@ -235,6 +319,7 @@
                         ContactManager.getInstance().insertContact(contact, UserManager.getRole().get());
                         callback.onSuccess(contact);
                         sendContactChangeBroadcast(App.getAppContext(), contact.isReject, contact.jobId, contact.jobIntentId);
+                        notifyMarksChanged(contact, marksBefore);
                     }
                 }
 
@@ -271,11 +356,13 @@
                 public void onSuccess(HttpResponse2<ContactAntiRejectResponse> response) {
                     ContactAntiRejectResponse response1 = response.data;
                     if (response1 != null) {
+                        int marksBefore = marksOf(contact);
                         contact.isStar = false;
                         // Unstarring only clears isStar; the reject flag and reason are left as
                         // they are.
                         ContactManager.getInstance().insertContact(contact, UserManager.getRole().get());
                         callback.onSuccess(contact);
+                        notifyMarksChanged(contact, marksBefore);
                     }
                     // This call is outside the null check, so it runs on every success callback,
                     // with or without data.
@@ -305,6 +392,7 @@
                 public void onSuccess(HttpResponse2<ContactRejectResponse> response) {
                     ContactRejectResponse response1 = response.data;
                     if (response1 != null) {
+                        int marksBefore = marksOf(contact);
                         // isStar becomes true only when the response's mark is true. The bean is
                         // still stored and returned when mark is false.
                         if (response1.mark) {
@@ -312,6 +400,8 @@
                         }
                         ContactManager.getInstance().insertContact(contact, UserManager.getRole().get());
                         callback.onSuccess(contact);
+                        // With mark false no flag has moved, so the listeners are not called.
+                        notifyMarksChanged(contact, marksBefore);
                     }
                     T.ss("收藏成功");
                 }
@@ -363,6 +453,7 @@
             BlackListRemovingRequest request = new BlackListRemovingRequest(new ApiRequestCallback<SuccessResponse>() {
                 @Override
                 public void onSuccess(HttpResponse2<SuccessResponse> response) {
+                    int marksBefore = marksOf(contact);
                     // Flips the flag rather than setting it. Because this branch was chosen when
                     // isBlack was true, the flip yields false here and true in the block branch,
                     // as long as nothing else changes the bean while the request is in flight.
@@ -371,6 +462,8 @@
                     if (callback != null) {
                         callback.onSuccess(response.data);
                     }
+                    // Listeners hear of the change even when the caller gave no callback.
+                    notifyMarksChanged(contact, marksBefore);
                 }
 
                 @Override
@@ -401,11 +494,13 @@
             BlackListAddingRequest request = new BlackListAddingRequest(new ApiRequestCallback<SuccessResponse>() {
                 @Override
                 public void onSuccess(HttpResponse2<SuccessResponse> response) {
+                    int marksBefore = marksOf(contact);
                     contact.isBlack = !contact.isBlack;
                     ContactManager.getInstance().insertContact(contact, UserManager.getRole().get());
                     if (callback != null) {
                         callback.onSuccess(response.data);
                     }
+                    notifyMarksChanged(contact, marksBefore);
                 }
 
                 @Override
